When an act moves a MengGui body up, its shadow goes up with it. The shadow stays exactly 40 below the top of the body, so the body never seems to leave the ground; act 21 shows this at every step. The shadow is also painted after the body, so it covers the feet wherever the two overlap.

The shadow should stay at ground height, follow the body only sideways, and lie behind it. The body's own position, the choice of shadow frame, and the shadow position in acts that do not lift the body must stay as they are.

The paint method does two things in a fixed order. It draws the current body image at the caller's position plus the small bodyxy shift and the current picxy offset, and then it sets the frame of the YingziG and paints that. The comment on bodyxy calls this second thing the shadow, and that is how I treat it: something that belongs to the ground the monster stands on.

The first fault is in the y passed to yingzi.paint. It is y plus picxy[picframe][1] plus 40, and picxy[picframe][1] is the same value that goes into the y of the body. Whatever height the body gains, the shadow gains too. The distance between the top of the body and the shadow is therefore always 40, and a lift looks like the whole figure sliding over the screen.

The second fault is the order. Images on a Graphics simply cover what is already there, so a shadow painted last lies on top of the body wherever they share pixels. How much they share depends on the height of the body images, which still has to be checked. The order is wrong for a shadow in any case, and the header comment already speaks of it as drawn under the body.

The offsets that expose the first fault are in the second table of the data class. It starts at {-3, -6}, passes through {-5, -6} and {-7, -8}, and settles at {-9, -9}. I read the negative x as a push to the left and the negative y as a lift off the ground. The neighbouring tables near it hold only zeros, so nothing goes wrong with the shadow height there.

Take a caller position of x 100 and y 100 and a first body image 20 wide. At the first step of that table, the body goes to 93, 94. The shadow x is 100 + 10 - 4 - 3, which is 103, and its y is 100 - 6 + 40, which is 134. At a {-9, -9} step the body is at 87, 91 and the shadow at 97, 131. The ground has apparently risen by 6 and then by 9 pixels, and it drops back by 3 each time the table starts over.

With the shadow height taken from the caller's y alone, the same two steps give 103, 140 and 97, 140. The body stays at 93, 94 and 87, 91. The distance from the top of the body to the shadow becomes 46 and then 49 instead of a constant 40, and that widening gap is what makes the lift readable. For a zero offset the body is at 96, 100 and the shadow at 106, 140 under both rules, so a monster that stands still keeps its shadow where it is.

I keep the x offset in the shadow position. Dropping the whole picxy offset would be the shorter rule, but the shadow would then stay behind at 106 while the body slides up to 9 pixels to the left. A shadow that falls straight down follows its body sideways and ignores its height, so x is shared and y is not. The fixed -4 from bodyxy belongs to x as well and stays in both positions.

Another way would be to change the offset table, for example by setting the y values to zero. That would cure the shadow by removing the lift, which is the very movement the act is there to show. A second table just for the shadow would also work, but it would repeat the x values and need to be kept in step by hand. The data is fine as it stands; only the use of its y part for the shadow is wrong.

For the order, I let paint call one private method for the shadow and then one for the body. The x that both need comes from a third small method, so the sideways movement cannot drift apart between the two. The 40 becomes a named constant, because it now means the distance from the caller's y to the ground and no longer a distance from the moving top of the body. That change of meaning deserves to be spelled out beside the value.

The choice of shadow frame does not change. It is still frame 1 when YinSmall answers true and frame 0 otherwise, and it is still set immediately before the shadow is painted. I leave it there because yingzi.run probably moves that frame on between two paints, so setting it only when the body image swaps might not hold. The shadow also stays centred on imgbody[0]. Using the current image instead could make it twitch sideways if the two images differ in width, and that is not the problem here.

One consequence of the new order needs a look: the body is now drawn with whatever state yingzi.paint leaves on the Graphics. A changed colour does not matter to drawImage, but a clip left narrowed, or a translation not undone, would affect the body. Probably the YingziG just draws an image and leaves nothing behind, but this should be confirmed in its paint method before relying on it. If it did leave a clip, the repair would belong there, since whatever is painted after a monster today would already suffer from it.

Nothing changes for the code that creates these objects. DalteTec builds one with new MengGui(act, data), and the constructor keeps its signature and its work. The paint method keeps its signature too, and the new methods are private. The visible differences are the shadow height while the body is lifted and which of the two images lies on top.

A few comments have to follow the behaviour. The header describes the body as painted first and the shadow afterwards, which is no longer true. The remark beside picxy calls it an offset of the whole figure, which now holds only for x. The offset table and the description of getpicxy should also say that y belongs to the body alone, so that someone adding a new row knows a negative y means height above the ground and will not expect the shadow to follow.

A test should paint onto an image and pin three things. With an act that has the lifting table, the shadow y stays at the caller's y plus 40 at every step, while its x moves by the same amount as the body. With zero offsets, both positions equal today's values. Where an opaque body pixel and a shadow pixel meet, the body pixel wins. Stepping the offset takes three calls to run, so the test can reach the later entries without waiting on a clock, and it should go past the last entry once to see that the shadow does not jump when the table starts over.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-image body taken from a shared archive, chosen by actionData[0], with a YingziG
  * drawn under it. run swaps the body image every 6 ticks and steps a per-act x/y offset every 3
- * ticks. paint draws the body at the caller's position plus a fixed -4 x shift and that offset. It
- * then sets the YingziG frame from YinSmall and draws it below the body.
+ * ticks. paint first sets the YingziG frame from YinSmall and draws it at a fixed height below the
+ * caller's position, so it stays on the ground while the body is lifted. It then draws the body over
+ * it, at the caller's position plus a fixed -4 x shift and that offset. The YingziG shares the x
+ * shift and the x offset, but not the y offset.
  */
 package dalteTec.actionf;
 
@@ -28,7 +30,7 @@
     private byte frame;//身体帧
     private byte picdelay;
     private byte picframe;
-    private short[][] picxy; //整体x,y偏移
+    private short[][] picxy; //身体x,y偏移，影子只跟随x
     /**
      * A single fixed offset added to the x of both the body and the shadow position.
      */
@@ -36,6 +38,11 @@
             {-4,0}
 
     };
+    /**
+     * Distance from the caller's y down to the shadow. It is measured from the position on the
+     * ground, not from the top of the body, which an act can lift.
+     */
+    private static final int YINGZI_Y = 40;
     private YingziG yingzi;
 
     public MengGui(int act, int[] actionData) {
@@ -124,22 +131,51 @@
      */
     @Override
     public void paint(Graphics g, int x, int y) {
-        g.drawImage(imgbody[frame], x + bodyxy[0][0] + picxy[picframe][0], y + picxy[picframe][1], 0 | 20);
-
+        // The shadow lies on the ground, so it goes first and the body covers it where they meet.
+        paintYingzi(g, x, y);
+        paintBody(g, x, y);
+    }
+
+    /**
+     * 绘制影子，影子留在地面，只跟随身体的x偏移
+     *
+     * @param g Graphics
+     * @param x 主角的x坐标
+     * @param y 主角的y坐标
+     */
+    private void paintYingzi(Graphics g, int x, int y) {
         // The YingziG frame follows the body image: frame 1 while the body shows image 0, frame 0
         // otherwise.
-        if(YinSmall()){
-
+        if (YinSmall()) {
             yingzi.setframe(1);
-        }else{
+        } else {
             yingzi.setframe(0);
         }
-        // The YingziG is centred on the first body image and placed 40 below the offset top. With
-        // a 20-wide image and zero offsets it goes at x+10-4 = x+6, y+40.
-        yingzi.paint(g,x+(imgbody[0].getWidth()>>1)+bodyxy[0][0]+picxy[picframe][0], y+picxy[picframe][1]+40);
-
-
-
+        // The YingziG is centred on the first body image. The y offset of the act is left out,
+        // because it lifts only the body. With a 20-wide image and a zero x offset it goes at
+        // x+10-4 = x+6, y+40.
+        yingzi.paint(g, getBodyX(x) + (imgbody[0].getWidth() >> 1), y + YINGZI_Y);
+    }
+
+    /**
+     * 绘制身体
+     *
+     * @param g Graphics
+     * @param x 主角的x坐标
+     * @param y 主角的y坐标
+     */
+    private void paintBody(Graphics g, int x, int y) {
+        g.drawImage(imgbody[frame], getBodyX(x), y + picxy[picframe][1], 0 | 20);
+    }
+
+    /**
+     * 取得身体左边的x坐标，身体与影子共用
+     *
+     * @param x 主角的x坐标
+     * @return int 身体左边的x坐标
+     */
+    private int getBodyX(int x) {
+        return x + bodyxy[0][0] + picxy[picframe][0];
     }
 
     /**
@@ -208,6 +244,8 @@
         private short police[][][] = {
                 {{0, 0}},
 
+                // Act 21: the body is pushed to the left and lifted. The shadow follows the x
+                // values only.
                 {{-3, -6}, {-5, -6}, {-7, -8}, {-7, -8}, {-9, -9}, {-9, -9},
                 {-9, -9}, {-9, -9}},
 
@@ -222,6 +260,7 @@
 
         /**
          * 取得人物该动作的x与y坐标偏移
+         * x偏移由身体与影子共用，y偏移只用于身体（负数为离地高度）
          *
          * @return short[][] 人物该动作的x与y坐标偏移
          */
